The all-categories screen trusts whatever is stored under AllCate. If that stored string is not valid JSON, the screen crashes while opening. If it parses but has a code other than 1, or lacks its data or either list, the screen shows a toast or crashes, and it never asks the server. The screen should only use a stored value it can actually show, and otherwise load the categories from the server. A malformed server response should leave the grids empty rather than crash. A stale or broken stored value should never leave the user without categories.

Today `initData` reads the AllCate preference. When that string is non-empty, it parses it with `GsonHelper.gson.fromJson` into a `BaseBean<CateBean>` and then branches on `getCode()`. Code 1 fills the underline and online grids. Any other code only calls `UIhelper.ToastMessage(baseBean.getMsg())`. `getCate()` runs only in the `else` of the emptiness check, so a non-empty stored value never leads to a request.

This causes several failures, all from the stored value alone. A string that is not JSON makes `fromJson` throw, and nothing catches it, so the activity dies in `initData`. A string that parses with code 1 but whose data is missing, or whose underline or online list is missing, fails at `baseBean.getData().getUnderline().size()` or `baseBean.getData().getOnline().size()` with a null dereference. A stored value whose code is not 1 leaves both grids empty with a toast, and because the value is non-empty, every later visit repeats the same toast without ever calling the server. The screen's whole job is to show the categories, and an old or broken stored string should not be able to stop that.

The `onSuccess` of `getCate` has the same shape. It parses `response.body()` without protection and walks `getData().getUnderline()` and `getData().getOnline()` directly. A body that is not JSON, or one with code 1 but no data, crashes inside the callback after the loading dialog has already been stopped.

The two fill blocks are copies of each other. I want one rule for "this bean can be shown" and one place that applies it, so the stored path and the network path cannot drift apart. I will add a small parse step that returns null when Gson throws a `JsonParseException`. Catching that class covers both the syntax and the IO variants that `fromJson` can raise, and it needs one new import. I will also add a fill step that returns whether it actually filled the grids.

The fill step refuses a null bean, a code other than 1, null data, or a null underline or online list. In each refused case it returns false without touching the views. Otherwise it does exactly what both copies do now: it hides `recreation_layout` or `game_layout` when its list has size 0, still calls `setData` with the list, and returns true. The existing comments about the empty underline list move along with that logic.

In `initData`, the condition becomes: empty string, or fill step returns false, means call `getCate()`. I considered keeping the toast for a stored bean with a code other than 1 and only adding the fallback for crashes. But a stored failure message describes an old request and says nothing useful now, and fetching fresh data is what the user needs. So the stored path drops that toast and fetches instead. The comment above the block, which currently says no network call is made when a value exists, becomes false and has to be rewritten.

In `onSuccess`, the toast for a real server failure must stay, because that is current behaviour the user relies on to learn why nothing loaded. So the callback parses with the safe parser and calls the fill step. It toasts `getMsg()` only when the fill step failed, the bean is non-null, and its code is not 1. A body that fails to parse, or a code-1 body without lists, now leaves the grids empty and silent instead of crashing. I will not write the response back into AllCate. That preference is probably written elsewhere, and changing what gets stored there is outside this fix.

Here are two examples. Suppose the stored value is a body with code 0 and msg "fail". Today that toasts "fail", shows empty grids and makes no request. With the change, the fill step returns false, `getCate()` posts type=getAll, and the grids fill from the response when it has code 1. Now suppose the stored value is the text "abc". Today `fromJson` throws and the screen crashes. With the change, the parser returns null, the fill step returns false, and the screen falls back to the request the same way.

A valid stored value with code 1 and two non-empty lists behaves exactly as before, with no request and both grids filled. A code-1 value with an empty underline list still hides that section and still hands the adapter the empty list. The click handlers, the request extra and the `setResult` handling are untouched. The only caller that opens this screen starts it with a plain intent, so nothing on that side changes.

A test should pin down these cases. An unparseable stored value triggers the request without crashing. A stored bean with a code other than 1 triggers the request and shows no toast. A stored bean with code 1 and null data triggers the request. A valid stored bean fills both grids with no request. On the network side, a response with code 0 still toasts its msg, and a non-JSON body neither crashes nor toasts.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -101,31 +102,11 @@
 		allClassify_game_adapter = new AllClassify_Child_Adapter();
 		gameRv.setAdapter(allClassify_game_adapter);
 
-		// A stored AllCate value is used as is, and getCate is called only when it is empty, so no
-		// network call is made here when a value exists.
+		// A stored AllCate value is used only when it parses, has code 1 and carries both lists. An
+		// empty, unparseable or unsuccessful stored value falls back to getCate, so a bad stored
+		// string never leaves the grids empty.
 		String cate = Tools.getSharedPreferencesValues(this, "AllCate");
-		if (!Tools.isEmpty(cate)) {
-			Type type = new TypeToken<BaseBean<CateBean>>() {
-			}.getType();
-			BaseBean<CateBean> baseBean = GsonHelper.gson.fromJson(cate, type);
-			// Code 1 marks success. Any other code only shows msg as a toast.
-			if (baseBean.getCode() == 1) {
-
-				// An empty underline list hides its whole section, but setData still runs, so the
-				// adapter holds the empty list.
-				if (baseBean.getData().getUnderline().size() <= 0) {
-					recreation_layout.setVisibility(View.GONE);
-				}
-				allClassify_child_adapter.setData(baseBean.getData().getUnderline());
-
-				if (baseBean.getData().getOnline().size() <= 0) {
-					game_layout.setVisibility(View.GONE);
-				}
-				allClassify_game_adapter.setData(baseBean.getData().getOnline());
-			} else {
-				UIhelper.ToastMessage(baseBean.getMsg());
-			}
-		} else {
+		if (Tools.isEmpty(cate) || !showCate(parseCate(cate))) {
 			getCate();
 		}
 
@@ -234,6 +215,42 @@
 	}
 
 	/**
+	 * Parses a stored or received category string, or returns null when it is not valid JSON.
+	 */
+	private BaseBean<CateBean> parseCate(String json) {
+		Type type = new TypeToken<BaseBean<CateBean>>() {
+		}.getType();
+		try {
+			return GsonHelper.gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills both grids from baseBean and returns true. Returns false without touching the views
+	 * when baseBean is null, its code is not 1 (code 1 marks success) or it lacks either list.
+	 */
+	private boolean showCate(BaseBean<CateBean> baseBean) {
+		if (baseBean == null || baseBean.getCode() != 1 || baseBean.getData() == null
+				|| baseBean.getData().getUnderline() == null || baseBean.getData().getOnline() == null) {
+			return false;
+		}
+		// An empty underline list hides its whole section, but setData still runs, so the
+		// adapter holds the empty list.
+		if (baseBean.getData().getUnderline().size() <= 0) {
+			recreation_layout.setVisibility(View.GONE);
+		}
+		allClassify_child_adapter.setData(baseBean.getData().getUnderline());
+
+		if (baseBean.getData().getOnline().size() <= 0) {
+			game_layout.setVisibility(View.GONE);
+		}
+		allClassify_game_adapter.setData(baseBean.getData().getOnline());
+		return true;
+	}
+
+	/**
 	 * Posts type=getAll to URLs.CATE after the params pass through Tools.getSign. The response is
 	 * parsed into the same BaseBean<CateBean> shape as the stored value and fills the grids the
 	 * same way.
@@ -256,20 +273,10 @@
 					@Override
 					public void onSuccess(Response<String> response) {
 						UIhelper.stopLoadingDialog();
-						Type type = new TypeToken<BaseBean<CateBean>>() {
-						}.getType();
-						BaseBean<CateBean> baseBean = GsonHelper.gson.fromJson(response.body(), type);
-						if (baseBean.getCode() == 1) {
-							if (baseBean.getData().getUnderline().size() <= 0) {
-								recreation_layout.setVisibility(View.GONE);
-							}
-							allClassify_child_adapter.setData(baseBean.getData().getUnderline());
-
-							if (baseBean.getData().getOnline().size() <= 0) {
-								game_layout.setVisibility(View.GONE);
-							}
-							allClassify_game_adapter.setData(baseBean.getData().getOnline());
-						} else {
+						BaseBean<CateBean> baseBean = parseCate(response.body());
+						// Code 1 with both lists fills the grids. Any other code only shows msg as a
+						// toast, and a body that does not parse or lacks a list leaves the grids empty.
+						if (!showCate(baseBean) && baseBean != null && baseBean.getCode() != 1) {
 							UIhelper.ToastMessage(baseBean.getMsg());
 						}
 					}
